Several of these Context helpers hand the user over to a screen of another app, and most do it badly when that screen is unavailable. The settings helpers crash, the map helper gives up without Google Maps even if another map app is installed, and the dialer helper fails without telling the user.

Each helper should open the nearest usable screen instead, and show a short message if there is none. They should also work from a context that is not an activity. Complete failures, including a missing map app, should be reported as non-fatal.

The helpers for app details, date settings, maps, the dialer and the overlay permission all do the same job: they build an Intent and hand the user to a screen that this app does not own. They deal with failure in three different ways. The three settings helpers call startActivity with no protection, the map helper asks resolveActivity first, and call wraps everything in a try block. The need is one consistent answer to the question of what happens when the wanted screen does not open.

The settings helpers are the most serious case. Android documents that a matching activity may not exist for actions such as ACTION_MANAGE_OVERLAY_PERMISSION, and startActivity then throws ActivityNotFoundException. Nothing in launchAppSettingScreen, launchTimeSettingScreen or openOverlaySettings catches it, so unless the caller does, the app crashes at the moment when it asks the user to fix a setting.

The map helper does not crash in that situation, but it gives up too early. The intent is restricted to one package, and the only alternative is the maps_not_found_error toast. A device with a different map app gets the toast, although that app could show the address. There is a second risk in the check itself. Since Android 11, resolveActivity can return null for an installed app when the caller targets API 30 or higher and its manifest does not declare that package. Whether the manifest declares it still has to be checked.

The dialer helper has the opposite weakness. It catches every Exception, prints it and reports it through FirebaseCrashlyticsManager, but it says nothing to the user. On a tablet without a dialer, tapping a call button appears to do nothing at all. The number is in hand at that point, so the least the helper can do is show it, and the user can then dial it on another phone.

There is also a cause of failure that has nothing to do with missing apps. On many Android versions, startActivity called on an application or service context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. All these helpers are extensions on Context, so their signatures accept such a context, yet none of them sets the flag. call would swallow and report that exception, while the settings helpers would let it escape.

I want one private function, launchFirstAvailable, that takes intents in order of preference, starts each until one succeeds, and returns whether any did. The alternative that the code suggests is to copy the resolveActivity check into every helper. I prefer attempting the start, because the visibility rules do not make startActivity fail for an installed app, and because the check cannot foresee a SecurityException from a vendor settings screen. It also gives every fallback list the same behaviour without repeating try blocks.

I keep the broad catch of Exception that call already uses. Narrowing it to ActivityNotFoundException would let other failures out of call that it contains today. Each failure is still printed, but only the last one is reported, and only when every candidate has failed, so a fallback that works does not create a non-fatal report. For call, with its single intent, the reporting stays as it is. For the map helper it is new: a device without any map app now produces a report as well as the toast. I accept that, because it is the same kind of dead end as a missing dialer.

The fallback order should move from the specific screen to the general one. For app permissions, that is the details page of this app, then the list of applications, then the main settings page. For the clock, it is the date page and then the main page. For the overlay permission, it is the page for this package, then the same action without a package URI, then the app details page, then the main page. All three end in the same place, so launchSettingsScreen appends ACTION_SETTINGS itself and shows a toast if even that fails. The app details intent is needed twice, which is why it gets its own small builder.

The instruction toasts in the two helpers that have them still come first, with the same text. They also remain useful after a fallback: a user who lands on the main settings page has been told to enable the "set time automatically" option and can look for it there. If no settings screen opens at all, the user sees a second toast after the instruction, which is acceptable in such a rare case.

For maps, the first candidate stays exactly as it is now, with the same geo URI and the same package. The second has no package, so the system can offer any app that handles geo URIs. One detail matters here: coordinates probably arrive in locationToShow wrapped in quotation marks, and another map app may treat the quotes as part of a text search. The second URI is therefore built from the string without quotes, which does no harm to an ordinary address.

Take a locationToShow of "12.9,77.6", including its quotes. The present lines build geo:0,0?q=%2212.9%2C77.6%22, limit it to Google Maps and show the toast if that app does not resolve. The new lines try that same URI first. If it cannot be started, they try geo:0,0?q=12.9%2C77.6 with no package, so another installed map app can open at the point. Only if this fails too does the toast appear.

As a second example, take openOverlaySettings on a device with API level 28 that has no overlay settings activity. Today the single startActivity call throws ActivityNotFoundException and the helper passes it on. With the new lines, both overlay intents fail, the app details page opens, and nothing is reported. Below API level 23 the surrounding version check still prevents any launch, so the comment about canDrawOverlays stays correct.

The new-task flag should be set only when it is needed, because setting it for an activity could change which task the screen opens in. A plain check for Activity is not enough, since views and dialogs often hand out a ContextWrapper around the activity. I therefore follow baseContext until an Activity is found or the chain ends. Starting from a service can still be blocked silently by the platform's background launch limits. No exception is thrown in that case, so the helper cannot detect it and would return true.

Tests should use a fake context whose startActivity throws for chosen actions and records the rest. They should pin down the candidate order of each settings helper, that nothing further is started after a success, and that a report is made exactly once when all candidates fail. For maps, I would check that the Google Maps intent comes first and that the second has no package and no quotes. For the flag, one test should use an application context, one an activity and one a wrapper around an activity. The public signatures do not change, so existing callers compile as before.

@@ -3,14 +3,18 @@
  * dialogs, the phone dialer, the overlay permission, and access to the repository, database and
  * preferences. Most helpers take a nullable receiver and return without doing anything when it is
  * null, so callers can pass a context that may be gone. The map helper picks one address string
- * from an OCR location, coordinates or address lines, then opens it in the Maps app or shows a
- * toast if that app is missing.
+ * from an OCR location, coordinates or address lines, then opens it in the Maps app or, if that
+ * app is missing, in any other map app. Every helper that leaves this app goes through
+ * launchFirstAvailable, which tries a list of intents in order, and shows a toast when none of
+ * them can be opened.
  */
 @file:JvmName("ContextExtentionsKt")
 
 package com.garlafen.dtdc.riderapp.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,20 +43,75 @@
     if (this == null) return
     this.showToast("Please provide required permission")
 
-    // Build intent that displays the App settings screen.
-    val intent = Intent()
-    // The "package" URI built from this app's package name makes the settings page open on this
-    // app's details.
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    startActivity(intent)
+    // The list of all apps is the nearest screen when this app's details page cannot be opened.
+    launchSettingsScreen(
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
 }
 
 fun Context?.launchTimeSettingScreen(){
     if (this == null) return
     showToast("Please enable \"set time automatically\" option")
-    this.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+    launchSettingsScreen(Intent(Settings.ACTION_DATE_SETTINGS))
+}
+
+/**
+ * The "package" URI built from this app's package name makes the settings page open on this app's
+ * details.
+ */
+private fun Context.appDetailsSettingsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+/**
+ * Opens the first of the given settings screens that the device has. The main settings page is
+ * always the last candidate, and a toast is shown when even that page cannot be opened.
+ */
+private fun Context.launchSettingsScreen(vararg candidates: Intent) {
+    if (launchFirstAvailable(*candidates, Intent(Settings.ACTION_SETTINGS)).not()) {
+        showToast("Unable to open settings on this device")
+    }
+}
+
+/**
+ * Starts the given intents in order until one of them opens, and returns whether any did. Only when
+ * all of them fail is the last exception reported to Crashlytics as non-fatal.
+ */
+private fun Context.launchFirstAvailable(vararg candidates: Intent): Boolean {
+    val needsNewTask = isInsideActivity().not()
+    var lastFailure: Exception? = null
+    for (candidate in candidates) {
+        // An application or service context has no task of its own to open the screen in.
+        if (needsNewTask) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting the intent is more reliable than resolveActivity, which can return null for an
+        // installed app because of the package visibility rules of API 30.
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lastFailure = e
+        }
+    }
+    lastFailure?.let { FirebaseCrashlyticsManager.reportNonFatalExceptions(it) }
+    return false
+}
+
+/**
+ * Views and dialogs often hand out a wrapper around their activity, so the whole chain of base
+ * contexts is searched.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context?.showLocationOnGoogleMaps(location: Location, ocrLocation: Location? = null) {
@@ -85,13 +144,13 @@
         }
     }
     val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationToShow))
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // The intent is limited to the Google Maps package, so when that app is not installed
-    // resolveActivity returns null and a toast is shown.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    if (mapIntent.resolveActivity(packageManager) != null) {
-        startActivity(mapIntent)
-    } else {
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    googleMapsIntent.setPackage("com.google.android.apps.maps")
+    // Without a package, any other app that handles geo URIs can show the location. The quotes
+    // around coordinates are dropped, as such an app may take them for a part of the search text.
+    val anyMapUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationToShow.replace("\"", "")))
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, anyMapUri)
+    if (launchFirstAvailable(googleMapsIntent, anyMapIntent).not()) {
         showToast(R.string.maps_not_found_error)
     }
 }
@@ -140,14 +199,11 @@
 fun Context?.call(phoneNumber: String) {
     if (this == null) return
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-    // needed; any exception is reported to Crashlytics as non-fatal instead of crashing.
-    try {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        this.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+    // needed. On a device without a dialer the toast shows the number, so that it can be dialed
+    // on another phone.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    if (launchFirstAvailable(intent).not()) {
+        showToast("No app found to call $phoneNumber")
     }
 }
 
@@ -162,11 +218,15 @@
 fun Context.openOverlaySettings() {
     // Below API 23 nothing is launched, which matches canDrawOverlays returning true there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.startActivity(
+        // When the overlay page for this app is missing, the same page for all apps comes next,
+        // and then this app's details page.
+        launchSettingsScreen(
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 "package:$packageName".toUri()
-            )
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsSettingsIntent()
         )
     }
 }
